Today the only way to make the manager forget a cached popup is to release the whole manager, which empties the cache for every id. Closing one popup should be able to drop just that id, so its next request builds it fresh and the other cached popups stay.

The manager caches one popup per id in popups. showPopupWindow runs a constructor only when popups.get returns null, so on later requests the popup is built with the first postData, mid and hashmap it ever received. After that, new addInfo reaches it only through show. closePopupWindow looks the popup up and calls close(anim_out), but it leaves the entry in the map. The only way to force a rebuild is release, which clears the whole map and drops the singleton. Some of the popup classes call release when they close, so closing one popup throws away every other cached one too.

What is missing is a way to close a single popup and also drop its cache entry. I want it to sit next to closePopupWindow and behave like it, with one difference: it uses popups.remove instead of popups.get. It keeps the same return rule, false when nothing is cached and otherwise the popup's own close result. I am not changing closePopupWindow or release, because callers depend on them keeping the entry and on fully resetting. The new method is an extra option and leaves the existing paths alone. The header comment explains how the cache is emptied, so it gets a sentence about the per-id route.

Edge cases. Removing an id that was never cached, or one of 8 to 10, which showPopupWindow never builds, returns false and leaves the map unchanged. After release, getInstance hands back a fresh manager with an empty map, so the new method is safe to call and also returns false. A test should pin down three things. Ids 11 and 13 are both cached. Calling the new method for 11 makes getPopupWindow(11) return null. getPopupWindow(13) still returns the same object.

Example: show id 11 with addInfo "a", close it with closePopupWindow, then show id 11 with "b". The cached popup is reused, its constructor saw "a", and only show receives "b". If the new method closes id 11 instead, the second request misses the cache and HuodongPopuWindow is constructed with "b". Any popup cached for id 13 stays where it is.

@@ -3,6 +3,8 @@
  * popup the first time an id from 11 to 14 is requested, then calls show on every request. release
  * drops the singleton and its map, and getInstance afterwards starts with an empty cache.
  * LeftRelatedHuodongPopuWindow calls release when it closes, which empties the cache for every id.
+ * closeAndRemovePopupWindow closes one popup and drops only that id, so the next request for it
+ * builds a fresh popup while the other ids keep their cached ones.
  */
 package com.solmelor.window;
 
@@ -120,6 +122,17 @@
 		return pop != null ? pop.close(anim_out) : false;
 	}
 	
+	/**
+	 * Closes the popup for the id with anim_out and drops it from the cache, so the next
+	 * showPopupWindow for that id runs its constructor again with the new addInfo. Other ids stay
+	 * cached. Returns false when nothing is cached for the id; otherwise the popup's own close
+	 * result.
+	 */
+	public boolean closeAndRemovePopupWindow(int popid, int anim_out){
+		PopupWindowBase pop = popups.remove(popid);
+		return pop != null ? pop.close(anim_out) : false;
+	}
+	
 	
 	/**
 	 * Shortcut for closing the activity-centre popup, id 11.
